When a wait in the test base class times out, the failure says only what it was waiting for. A missing text is reported just as briefly. Neither message tells what the app was showing at that moment, so a wrong text, an empty list and a dialog in the way all look the same, and the test has to be run again by hand to tell them apart. These failures should also report what was on the screen. Tests should be able to supply their own description for a wait, and existing tests must keep compiling and passing unchanged.

The weakness is in the failure messages. When its deadline passes, waitFor throws an AssertionError that reads "timed out waiting for $what" and carries nothing else. byText does much the same: if it finds no match, it throws "no view with text $text". Both messages repeat what the test expected and leave out what the app actually had on the screen. That is the half a developer needs first, because the expectation already stands in the test source.

The cost is highest for waits, since waitFor has a default limit of 10000 ms and the state that explains the failure is gone once the test ends. MineListsTest, for example, waits for a text with a condition that looks it up in screenTexts(act). If that text never comes, the failure names it but does not say whether the screen stayed blank, showed an error or showed a slightly different wording.

I want waitFor to take an optional description, seen, which is a function evaluated only when the time is up. Passing a ready-made string would describe the screen as it was before the wait began, which is the wrong moment. It would also build that string for every wait that succeeds. With a function, a passing wait does no extra work, and the loop around the deadline check stays as it is.

The position of the new parameter matters. The callers I know of pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so done has to remain last and seen goes just before it with a default. A call such as waitFor(text) { ... } then compiles as before, and so does one that also gives timeoutMs by position. A call that passed the condition inside the parentheses by position would no longer compile. I know of none, but a full build of the tests should confirm it.

A default is only useful if it can find a screen on its own, because waitFor receives no activity. Both start and follow build the activity through Robolectric themselves, so I can route them through one helper, openScreen, which keeps each activity in a list. The default then describes the last entry. Asking every test to pass its activity would be the other option, but then existing waits would gain nothing until somebody rewrote them. openScreen and the list have to be public, or at least openScreen does, because start is an inline function with a reified type and its body is copied into the tests.

JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. Some tests probably build an activity directly through Robolectric, and the list does not know about those. For them the description says "no screen opened through start or follow", which is plain about the limit. If such a test opened another screen through start earlier, the message describes that one, and because it begins with the class name the reader can notice it.

The description itself comes from describeScreen. It gives the simple class name, adds "(finishing)" if the activity is closing, and lists the result of screenTexts. A dialog has its own window, so its texts are not under the decor view of the activity. I therefore go through dialogs(activity) for a FragmentActivity and read the decor view of each dialog's window. dialogs only looks at the activity's own fragment manager, so a dialog shown from a child fragment manager stays out of the report.

I put each text in quotes. TicketTest compares texts with runs of spaces in them, and in an unquoted list a leading or trailing space, or a comma inside a text, cannot be told from the separators. The helper texts probably skips hidden and blank views, judging by how the tests use it. That suits a report of what is on the screen, though it is worth checking before relying on the word "visible" in the byText message.

Take byText("Confirm") on a view whose visible texts are Cancel and Confirm order. The present code fails with "no view with text Confirm". The new code fails with: no view with text Confirm; the visible texts are ["Cancel", "Confirm order"]. The second message shows at once that the label has changed. In both cases the beginning is the same and the exception is still an AssertionError.

firstRow and settle can say more than the default does. firstRow already collects the RecyclerViews under the root, so its description adds, for each list, whether it is shown, how many items its adapter has and how many rows it holds. Suppose the activity class is ListActivity, its only text is Orders and its list is shown with an empty adapter. Today the message is "timed out waiting for a list row". It becomes: timed out waiting for a list row; ListActivity shows ["Orders"]; lists: [shown with 0 items and 0 rows]. A list without an adapter reads "no items" instead, which separates missing setup from missing data.

settle waits until the number of requests stops changing, so it times out when the app keeps asking the server. Its description puts the current count first and then the last screen. With 57 requests seen, the message goes from "timed out waiting for the screen to settle" to the same words followed by "; 57 requests so far;" and the screen description. The count variable is already captured by the condition, so reading it needs no further state.

Tests for this should call waitFor with a short timeoutMs and a condition that is always false, and catch the AssertionError. One case should pin down that the default names the activity opened last and contains its texts, and another that a given seen replaces the default. A third should check that seen is never called when the condition holds. For byText, it is enough to assert that the message contains both the wanted text and a text that is really there.

@@ -43,13 +43,22 @@
         UserConfig.privacy = 0
     }
 
-    /** Runs the main looper (where the app's HTTP results land) until [done] holds. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the app's HTTP results land) until [done] holds.
+     * When the time is up, the failure names [what] and adds what [seen] answers then:
+     * by default, what the screen opened last shows.
+     */
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 10000,
+        seen: () -> String = { describeLastScreen() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${seen()}")
             Thread.sleep(20)
         }
     }
@@ -58,7 +67,7 @@
     fun settle(quietMs: Long = 300) {
         var count = -1
         var since = 0L
-        waitFor("the screen to settle") {
+        waitFor("the screen to settle", seen = { "$count requests so far; ${describeLastScreen()}" }) {
             val n = synchronized(store) { server.requests.size }
             if (n != count) { count = n; since = System.currentTimeMillis() }
             System.currentTimeMillis() - since >= quietMs
@@ -76,7 +85,7 @@
                 is java.io.Serializable -> intent.putExtra(k, v)
             }
         }
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return openScreen(T::class.java, intent)
     }
 
     /** Registers an account in the store and stores its credentials as the app does after a login. */
@@ -135,6 +144,28 @@
 
     fun screenTexts(activity: Activity) = texts(activity.window.decorView)
 
+    /** [texts] for a failure message, each in quotes so that its spaces and commas can be told. */
+    fun quoted(texts: List<String>) = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** What [activity] and the dialogs over it show, for a failure message. */
+    fun describeScreen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val out = StringBuilder("${activity.javaClass.simpleName}$state shows ${quoted(screenTexts(activity))}")
+        if (activity is FragmentActivity) {
+            // A dialog has a window of its own: its texts are not under the activity's decor view.
+            for (d in dialogs(activity)) {
+                out.append(", ${d.javaClass.simpleName} shows ${quoted(texts(d.dialog?.window?.decorView))}")
+            }
+        }
+        return out.toString()
+    }
+
+    /** What the screen opened last by [start] or [follow] shows, for a failure message. */
+    fun describeLastScreen(): String {
+        val last = openedScreens.lastOrNull() ?: return "no screen opened through start or follow"
+        return describeScreen(last)
+    }
+
     fun dialogs(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
@@ -147,21 +178,38 @@
         }
         walk(this)
         @Suppress("UNCHECKED_CAST")
-        return (found ?: throw AssertionError("no view with text $text")) as T
+        return (found ?: throw AssertionError(
+            "no view with text $text; the visible texts are ${quoted(texts(this))}"
+        )) as T
     }
 
     /** Starts the screen [intent] names. */
     @Suppress("UNCHECKED_CAST")
     fun follow(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        openScreen(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /** The screens this test opened, oldest first. */
+    val openedScreens = mutableListOf<Activity>()
+
+    /** Sets up the [type] screen with [intent] and remembers it, so that a failed wait can tell what it shows. */
+    fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        openedScreens.add(activity)
+        return activity
+    }
 
     /** Lays [act] out until a shown list on it has rows; answers the first row. */
     fun firstRow(act: Activity): View {
         val root = act.window.decorView
         fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
+        // Tells an empty list from a hidden one and from one that was never given its adapter.
+        fun describeLists() = lists(root).joinToString(prefix = "lists: [", postfix = "]") {
+            val state = if (it.isShown) "shown" else "hidden"
+            "$state with ${it.adapter?.itemCount ?: "no"} items and ${it.childCount} rows"
+        }
         var row: View? = null
-        waitFor("a list row") {
+        waitFor("a list row", seen = { "${describeScreen(act)}; ${describeLists()}" }) {
             val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
             root.measure(spec, spec)
             root.layout(0, 0, 1000, 1000)
